A listener who wants the same streaming quality on mobile and Wi-Fi has to pick it twice, once per network block. Pressing and holding a quality row should choose that quality for both networks at once, while an ordinary tap keeps affecting only its own network.

Each row carries a network type as its tag and has only a click listener, which depends on that tag to learn the network. One gesture therefore always reaches one network. That suits people who want different qualities, but anyone who wants the same one everywhere has to repeat the choice in the other block, and it is easy to change one and forget the other.

I want a long press to mean "this quality, on both networks". It needs no new layout or text, and it leaves the tap alone. The new listener takes the id of the held row, finds the row with that id in the mobile block and in the Wi-Fi block, and passes each to the existing click listener. Both rows already carry their own tags, so each network goes through the same path as a tap. Mapping ids to qualities again, or writing settings directly from the long press, would duplicate a rule that should live in one place. I call the listener rather than performClick, because one gesture should not produce two click sounds.

Take the high row in the Wi-Fi block. Today, holding and releasing it ends as a plain click whose tag is WIFI, so a mobile choice of low stays low. With the long press handled, the mobile high row is processed first and the Wi-Fi one second, so both blocks end on high. A short tap on the same row still carries only WIFI and leaves mobile at low.

The handler has to return true; otherwise the release would also count as a click and select the held row a second time. Holding a row that is already selected is still useful, since it copies that choice to the other network. A test should pin down that a long press from either block sets both networks, that it is consumed, and that a tap changes one network only. The gesture is not announced on screen, so a hint may be worth considering later.

@@ -96,6 +96,21 @@
         }
     };
 
+    /**
+     * A long press applies the pressed row's quality to both networks. The matching row of each
+     * block is handed to the click listener, so every network is handled exactly as if tapped.
+     */
+    private View.OnLongClickListener optionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            optionClickListener.onClick(mobileOption.findViewById(view.getId()));
+            optionClickListener.onClick(wifiOption.findViewById(view.getId()));
+
+            // Consumed, so releasing the row does not count as a click as well.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +185,9 @@
         // quality; the listener depends on this tag to learn the network.
         optionView.setTag(networkType);
         optionView.setOnClickListener(optionClickListener);
+
+        // Holding the row selects the same quality for the other network too.
+        optionView.setOnLongClickListener(optionLongClickListener);
     }
 
     private void getViewPager() {
